The parameters returned by getJavaParameters leave out the common VM arguments from the run configuration, so anyone inspecting them sees less than the server actually gets. Every command line that is built also appends those arguments again. The cached parameters should hold the common VM arguments exactly once.

Today getJavaParameters builds the JavaParameters once and caches them. It sets the JRE, adds the tools classpath entry and lets each RunConfigurationExtension update them. The common VM arguments from the settings bean are not added there. createCommandLine adds them later, to the same cached object, on every call.

That has two effects. A caller that reads getJavaParameters before any process starts, as the local-run test does, gets a parameter set without COMMON_VM_ARGUMENTS. That is not what the server will run with. And because the VM parameter list is shared, each call to createCommandLine appends the arguments again. With COMMON_VM_ARGUMENTS set to "-Xmx512m", the first command line carries "-Xmx512m" once. A second one carries it twice, and a getJavaParameters call made before either shows it not at all.

The natural home for the arguments is the one-time build in getJavaParameters, next to the other additions that are already made only once. I put the append after the extension loop rather than before it. Today the common arguments end up after everything the extensions contribute, and keeping that position keeps the VM parameter order the same. createCommandLine then only converts the cached parameters. I could keep the append in createCommandLine and work on a copy instead, but getJavaParameters would still not show the real arguments, and that is the point of the change. The javadoc on getJavaParameters and the comment in createCommandLine both change to say the arguments are applied once, on the first build.

Some edge cases. The settings are now read once per state object, so a change to COMMON_VM_ARGUMENTS after the first build is not picked up. This matches how the JRE and the extensions are already treated. The missing-JRE path still resets the cache and throws before anything is appended. If an extension throws partway through the loop, the cached object stays without the common arguments, just as it already stays half-updated by the extensions. A test should check that getJavaParameters alone includes "-Xmx512m" exactly once, and that two createCommandLine calls produce the same VM parameters.

@@ -142,16 +142,16 @@
   }
 
   protected GeneralCommandLine createCommandLine() throws ExecutionException {
-    // The arguments are added to the cached JavaParameters object itself rather than a copy, so
-    // each call appends them to the same VM parameter list.
-    getJavaParameters().getVMParametersList().addParametersString(myConfiguration.getSettingsBean().COMMON_VM_ARGUMENTS);
+    // The common VM arguments are already part of the cached JavaParameters, so repeated calls
+    // build the same command line.
     return getJavaParameters().toCommandLine();
   }
 
   /**
-   * Built once and cached. The JRE check, the tools classpath entry and the extension updates run
-   * only on the first call. When no JRE is configured, CantRunException is thrown and nothing is
-   * cached.
+   * Built once and cached. The JRE check, the tools classpath entry, the extension updates and the
+   * common VM arguments from the settings bean are applied only on the first call, so the returned
+   * parameters match the command line that is started. When no JRE is configured,
+   * CantRunException is thrown and nothing is cached.
    */
   public JavaParameters getJavaParameters() throws ExecutionException {
     if (myJavaParameters == null) {
@@ -174,6 +174,10 @@
       for (RunConfigurationExtension ext : RunConfigurationExtension.EP_NAME.getExtensionList()) {
         ext.updateJavaParameters(myConfiguration, myJavaParameters, getRunnerSettings(), getEnvironment().getExecutor());
       }
+
+      // Appended once and last, so they come after anything the extensions add to the VM
+      // parameter list.
+      myJavaParameters.getVMParametersList().addParametersString(myConfiguration.getSettingsBean().COMMON_VM_ARGUMENTS);
     }
     return myJavaParameters;
   }
